When a user picks an entry in the photo popup, the gallery or camera opens at once. The screen that showed the popup never learns which one was chosen, and cannot step in first, for example to explain why the camera is needed or to save what the user has typed. Let a screen optionally be told the choice before anything opens, hold it back, and open the chosen source later without showing the popup again. One screen's wish must not carry over to the next popup, and screens that do not ask for this must see no difference.

The popup's selection callback goes straight from a position to an action: 0 calls photos!!.pickPhoto() and 1 calls photos!!.takePhoto(). Apart from the context given to init, the only thing a screen hands over is the OnPhotosListener, which is passed on to PhotosUtils and, judging by its name, probably deals with the resulting photos. Nothing between the tap and the launch belongs to the screen, so it has no moment at which to explain, save or decline. The need comes from that direct mapping, and the selection callback is the natural place to open it up.

I want the screen to receive a meaning and not a list index. The numbers 0 and 1 only make sense next to the order of R.array.photo_array, and that knowledge should stay in this class. So I add a small PhotoSource enum with PICK and TAKE, and an OnSourceListener whose onSource method gets one of them and returns a Boolean. True lets the source open, false keeps it closed. A plain interface matches the object-style listeners already used here.

A further parameter on photo would also work, but the chain is built from small steps that each return the PopupUtils until show ends it, and an optional step called source reads the same way. It also leaves the signature of photo alone. Both the device details and the user info screens call create().photo(this).show(), and that keeps compiling and behaving as it does. A notification without a return value would be simpler still, but then the screen would hear about the camera only while it is already opening, which does not help with an explanation that has to come first.

Holding back is of little use if the only way forward is to show the popup again. I therefore need a way to open a source directly, and launch(source) does that with the same pickPhoto and takePhoto calls the callback makes today. The callback uses it too, so there is one place that maps a source to PhotosUtils. A screen that returns false can show its explanation and, once the user agrees, call launch(PhotoSource.TAKE). It should not call launch and also return true, since that would open the source twice; the comment on the interface says that false is the answer for anyone opening it later.

The object is shared, so leftover state is the main risk. If the user info screen set a source listener and the device screen then showed its own popup without one, the old listener would still be asked and could block a choice that has nothing to do with it. Clearing it in create fixes this, because every popup begins there. It follows that source has to run after create. It may come before or after photo, since the listener is read only when the user selects something. The class comment has to say this, because it spells out the call order and the new step is the one optional member of it.

Take position 1. Today takePhoto() runs immediately. With no source listener set, the safe call yields null, null != false is true, and launch(PhotoSource.TAKE) runs takePhoto() just the same. With a listener that returns false, neither takePhoto() nor pickPhoto() runs until the screen calls launch itself. Position 2 does nothing today, and it still does nothing: the callback returns before asking the listener, so a screen is never told about a source that does not exist.

launch keeps the photos!! style, so calling it before init fails just as a selection would. A delayed call deserves some care: the shared instance is dropped when its context is destroyed, so a screen that waits for an answer should launch only while it is still alive. Whether the popup closes itself after a selection is up to SelectPopupWindow, and I leave that alone.

Tests should pin down that without a listener positions 0 and 1 reach pickPhoto and takePhoto, that a false answer reaches neither, that launch afterwards reaches the right one, and that a listener set for one popup is not consulted after the next create. An unknown position should leave the listener uncalled.

@@ -2,6 +2,9 @@
  * Builds a shared bottom select popup that lets the user pick a photo or take one, and passes the
  * choice to PhotosUtils. Calls must run init, then create, then photo, then show on the object
  * from get; each later step relies on state set by the one before and fails at a !! otherwise.
+ * source is an optional step between create and show: it lets the caller hear the choice first and
+ * hold it back, and launch then opens the held source later. create forgets the source listener,
+ * so it never carries over to the next popup.
  * init remembers the context, and when that context is a LifecycleOwner its destruction clears the
  * shared instance.
  */
@@ -18,6 +21,18 @@
     private var popup: SelectPopupWindow? = null
     private var photos: PhotosUtils? = null
     private var context: Context?=null
+    private var sourceListener: OnSourceListener? = null
+
+    enum class PhotoSource {
+        PICK,
+        TAKE
+    }
+
+    interface OnSourceListener {
+        // Called before the chosen source opens. Return true to let it open now, or false to keep
+        // it closed, also when the caller means to open it later through launch.
+        fun onSource(source: PhotoSource): Boolean
+    }
 
     companion object {
         private var instance: PopupUtils? = null
@@ -43,6 +58,13 @@
 
     fun create(): PopupUtils {
         this.popup = SelectPopupWindow.init(context!!)
+        // The instance is shared, so a listener set for an earlier popup must not answer for this.
+        sourceListener = null
+        return instance!!
+    }
+
+    fun source(listener: OnSourceListener): PopupUtils {
+        sourceListener = listener
         return instance!!
     }
 
@@ -58,15 +80,28 @@
                     override fun onSelect(position: Int) {
                         // Position 0 picks a photo and 1 takes one; any other position does
                         // nothing.
-                        when (position) {
-                            0 -> photos!!.pickPhoto()
-                            1 -> photos!!.takePhoto()
+                        val source = when (position) {
+                            0 -> PhotoSource.PICK
+                            1 -> PhotoSource.TAKE
+                            else -> return
+                        }
+                        // Without a source listener the choice opens straight away.
+                        if (sourceListener?.onSource(source) != false) {
+                            launch(source)
                         }
                     }
                 })
         return instance!!
     }
 
+    // Opens a source without the popup; the result goes to the listener given to photo.
+    fun launch(source: PhotoSource) {
+        when (source) {
+            PhotoSource.PICK -> photos!!.pickPhoto()
+            PhotoSource.TAKE -> photos!!.takePhoto()
+        }
+    }
+
     fun show() {
         popup!!.show()
     }
